ShadowView only really takes its look from XML. Changing the content colour from code after construction never reaches the screen, changing the shadow offset, shadow colour or padding does not trigger a redraw, and the shadow size and corner radius cannot be reached from code at all. Screens that restyle or animate a card need this. Every one of these values should be readable and settable at runtime and show up on the next frame. It should also be possible to round each corner by a different amount. Cards styled purely in XML must look as they do now.

The public surface of this view promises more than it delivers. shadowX, shadowY, shadowColor, contentColor and contentPadding are public vars, so a caller may assign them at any time, but they have default setters that do nothing except store the value. Nothing tells the view that it has to draw again. The new value shows only if something else happens to invalidate the view, which makes the result depend on unrelated activity on the screen.

contentColor is worse off than the others. The paint receives it once, in the constructor, through mPaintShadow.color = contentColor, while the draw pass refreshes only the shadow layer from shadowRadius, shadowX, shadowY and shadowColor. So even a forced redraw does not help. If a view is built without attributes and a caller then assigns Color.RED, the field reads back red, but the paint still holds the white it was given at construction, and the card stays white on every pass.

The remaining two values are closed off completely. shadowRadius and contentRadius are private, so only XML can choose them. The corner array is a val built after the init block from contentRadius, which means that simply making contentRadius public would not be enough: the array would keep the numbers it was created with, and addRoundRect reads the array, not the field.

The approach I settle on is to let the fields stay the single source of truth and have the draw pass derive everything from them. It already does that for the geometry and for the shadow layer, so the fill colour is the odd one out. I move the colour assignment from the constructor to just before setShadowLayer, and give each appearance property a setter that stores the value and calls invalidate(). With that, a red contentColor assigned after construction schedules a draw, and that draw puts red into mPaintShadow before the path is painted.

The alternative for the colour is to keep the constructor assignment and have the contentColor setter write to the paint as well. That works, but it leaves two places responsible for the same paint state, and one property whose setter behaves differently from its neighbours. Applying it during drawing costs one cheap call per pass and keeps all the setters alike. I also consider caching the path and rebuilding it only when something changes, but that needs a dirty flag and a size hook to save very little work, and the present rebuild on every pass is exactly what lets new values take effect without further bookkeeping.

For the corners, the array already has the right shape: eight floats, an x and a y radius for each corner, passed straight to addRoundRect. Today all eight are the same number, so the view pays for per-corner storage and offers none of it. A method taking four radii, clockwise from the top left, fills the array and invalidates. For example, 16f, 16f, 0f, 0f gives 16 in the first four slots and 0 in the last four, which is a card rounded at the top and square at the bottom. There is no way to get that shape from this view at present.

Initialisation order is the part that needs most care. Once contentRadius has a custom setter, the assignment inside the init block goes through that setter, and the setter writes to the array. If the array stayed where it is, below init, it would still be null at that moment and a layout that specifies a corner radius would crash on inflation. So the array has to be declared above init, right after contentRadius, seeded from its default of 8f. Property initialisers write the backing field directly, so that seeding does not run the setter.

Following the XML case through: with a corner radius of 12 pixels in the layout, the present lines set contentRadius to 12f in init and then build an array of eight 12f values. With the new order the array starts as eight 8f values and the assignment in init overwrites all of them with 12f. Without the attribute, both versions end with eight 8f values. The first draw therefore gets the same radii either way.

The other setters also run during construction when the matching attribute is present, and each one calls invalidate(). That is harmless, since the superclass constructor has finished by then and the view has no parent to notify. None of those setters touches anything declared later in the class, so the array is the only field whose position matters.

Having both a uniform radius and individual radii raises the question of what contentRadius means once the corners differ. I let assignment to contentRadius reset all four corners, and let reading it return the last uniform value, and I state that in its documentation. This is also a reason not to skip the work when the assigned value equals the stored one. After the corners are set individually, assigning contentRadius its old 8f again has to make the card uniform, and an equality check would silently swallow that.

For consistency I leave equality checks out of the other setters too. A redundant assignment costs at most an extra redraw request, and several requests made before the next frame are folded into one by the platform, so a caller that changes offset, colour and radius together does not pay for three separate draws.

Existing callers keep compiling, because the names and types of the public properties do not change and two private ones merely become public. What they can notice is that an assignment now requests a redraw. It also means these properties have to be set on the main thread once the view is attached, as with any other visual property of a View. Code that assigns them from a background thread gets away with it today and may not afterwards; that is probably rare, but it is worth checking.

Units deserve a word as well. The XML values are resolved to pixels, so the runtime setters take pixels, and I say so in the documentation of the corner members. I add no clamping: a shadowRadius of 0 removes the shadow layer by the platform's own rule, which is a sensible way to switch the shadow off, and very large corner radii go to addRoundRect just as they do now when a layout asks for them.

Tests should pin down the points where the old and new behaviour part. Construct the view, assign contentColor, draw it onto a bitmap canvas and check that mPaintShadow.color is the new colour. Inflate with an explicit corner radius, which guards the declaration order. Set four different radii, draw, and look at pixels near each corner to confirm the clockwise order, then assign contentRadius and confirm that the corners match again. A last case with only XML attributes should compare the look against the current rendering.

@@ -1,8 +1,10 @@
 /*
  * Draws a standalone card shape: a rounded rectangle filled with the content colour and cast with
  * an offset paint shadow. Attributes from XML fill the fields in the constructor, which also sets
- * up the paint and the layer type. The per-corner radius array is created afterwards from the XML
- * corner radius, and onDraw rebuilds the path from the current view size on every pass.
+ * up the paint and the layer type. The same properties can be changed later from code: each setter
+ * stores its value and requests a redraw. The corner radii live in an array that is created before
+ * the attributes are read, and onDraw rebuilds the path from the current view size and applies the
+ * colours and the shadow on every pass.
  */
 package core.widget.view
 
@@ -32,31 +34,69 @@
      * 阴影X轴位置.
      */
     var shadowX = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * 阴影Y轴位置.
      */
     var shadowY = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * 阴影颜色.
      */
     var shadowColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * 容器颜色.
      */
     var contentColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * 阴影大小.
      */
-    private var shadowRadius = 8f
+    var shadowRadius = 8f
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * 阴影领域大小.将影响所有的阴影属性.
      */
     var contentPadding: Int = 5
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     internal val mPaintShadow = Paint()
     internal val mPathShadow = Path()
     private val rect = RectF()
-    private var contentRadius = 8f
+    /**
+     * 圆角大小, 单位像素. 赋值会重置全部四个圆角.
+     *
+     * Reads back the last uniform value, even if [setContentRadii] has changed the corners since.
+     */
+    var contentRadius = 8f
+        set(value) {
+            field = value
+            setContentRadii(value, value, value, value)
+        }
+    /**
+     * An x and a y radius per corner. Must stay above init, where the contentRadius setter
+     * already writes to it.
+     */
+    private val radius = FloatArray(8) { contentRadius }
     private var hardware = false
 
 
@@ -94,7 +134,6 @@
         mPaintShadow.isAntiAlias = true
         mPaintShadow.isDither = true
         mPaintShadow.style = Paint.Style.FILL
-        mPaintShadow.color = contentColor
         // Hardware acceleration on older Android versions does not render shadow layers on
         // non-text drawing. The hardware attribute opts out of the software layer.
         if (!hardware) {
@@ -103,15 +142,27 @@
     }
 
     /**
-     * Initialised after init, so it sees the corner radius read from XML rather than the 8f
-     * default.
+     * 分别设置四个圆角的大小, 单位像素.
+     *
+     * Assigning [contentRadius] afterwards makes all corners equal again.
      */
-    private val radius = floatArrayOf(
-        contentRadius, contentRadius,
-        contentRadius, contentRadius,
-        contentRadius, contentRadius,
-        contentRadius, contentRadius
-    )
+    fun setContentRadii(
+        topLeft: Float,
+        topRight: Float,
+        bottomRight: Float,
+        bottomLeft: Float
+    ) {
+        // Path.addRoundRect reads the pairs clockwise, starting at the top left corner.
+        radius[0] = topLeft
+        radius[1] = topLeft
+        radius[2] = topRight
+        radius[3] = topRight
+        radius[4] = bottomRight
+        radius[5] = bottomRight
+        radius[6] = bottomLeft
+        radius[7] = bottomLeft
+        invalidate()
+    }
 
     override fun onDraw(canvas: Canvas?) {
         // Clears the previous pass's rectangle; without it, shapes would accumulate in the path.
@@ -123,6 +174,8 @@
         rect.right = width.toFloat() - contentPadding.toFloat() - shadowX
         rect.bottom = height.toFloat() - contentPadding.toFloat() - shadowY
         mPathShadow.addRoundRect(rect, radius, Path.Direction.CCW)
+        // Applied on every pass, so that changes made after construction reach the paint.
+        mPaintShadow.color = contentColor
         mPaintShadow.setShadowLayer(shadowRadius, shadowX, shadowY, shadowColor)
         canvas?.use {
             canvas.drawPath(mPathShadow, mPaintShadow)
